Tapping a useful phone number before the app has the phone-call permission only shows the permission prompt. The number is forgotten, so even after granting, the user has to find and tap the row again. If the user refuses, or has blocked the prompt for good, tapping a row does nothing at all. A tap should always end in a call: it should go through as soon as the permission is granted. When the permission is refused, the phone's dialer should open with the number filled in. A pending call should also survive the screen rotating while the prompt is open.

Today `ActiveCall` builds an `ACTION_CALL` intent for the tapped row and checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the intent. If not, it calls `requestionPermission`, which asks for the permission with request code `1` and nothing more. The intent is a local variable, so it is simply dropped. The comments in both places say so openly, and the one in `requestionPermission` adds that the row has to be tapped again once the permission is granted. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the prompt is never looked at.

That causes two problems. The first is friction: the first tap on any number only raises a dialog, and the user then has to find the same row a second time. The second is worse. When the user refuses, or has chosen not to be asked again, the system answers at once with a denial and the tap leads nowhere. On a screen whose whole purpose is to reach emergency and service numbers, a tap that silently does nothing is a real gap.

What I want is this. The tapped number is remembered while the prompt is open. When the answer comes back, a grant places the call straight away. A refusal opens the dialer with `ACTION_DIAL` and the number already filled in. `ACTION_DIAL` needs no permission and lets the user confirm the call themselves, so the tap always lands somewhere useful without any pressure to grant `CALL_PHONE`.

I remember the number, not the position. That matters here because the list is live. `buildUsefulPhoneNumberList` attaches a `ValueEventListener`, and every snapshot replaces `mUsefulPhoneNumbers` and sorts it again. A snapshot can arrive while the permission dialog is showing. A stored position could then point at a different entry, or past the end of a shorter list. Resolving the number in `ActiveCall` at tap time, while the position still matches the adapter that produced it, and keeping only that string avoids both cases. The new field `mPendingCallNumber` is null when no call is waiting.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 1. That way the result handler can compare against the value the request used rather than repeating a bare literal. `onRequestPermissionsResult` calls super first, which keeps any fragment dispatch intact. It then returns early unless the code matches and a number is waiting. It reads the number and clears the field before acting, so a second result for the same request cannot start the call twice.

Choosing between calling and dialling comes down to `grantResults`. An empty array means the request was interrupted rather than answered. For that case I start nothing, because neither a call nor a dialer popping up would match anything the user chose. Otherwise `grantResults[0] == PackageManager.PERMISSION_GRANTED` means the call is placed through a small `placeCall` helper, and any other value means the dialer opens through `openDialer`. Only one permission is ever requested, so index 0 is the right slot.

I split the two intents into helpers so the new result path and the existing granted path in `ActiveCall` share one way of building the `tel:` URI. Both keep the existing `Uri.parse("tel:"+number)` form, so the data handed to the telephony app is exactly what it is today.

I considered the simplest alternative the code suggests: leave `ActiveCall` alone and just use `ACTION_DIAL` everywhere, which removes the permission question entirely. I rejected it because it changes the behaviour of users who have already granted `CALL_PHONE`. They get an immediate call today, and the Javadoc on `ActiveCall` describes that on purpose. The other easy option is to re-run `ActiveCall(position)` from the result. That brings back the stale-position problem described above, so I rejected it too.

Rotation is the next edge case. The permission dialog belongs to the system and outlives a configuration change, so the result can arrive at a fresh instance of the activity. A plain field would be null there, and the grant would again do nothing. So the activity saves `mPendingCallNumber` under `STATE_PENDING_CALL_NUMBER` in a new `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is harmless, and reading it back gives null, which means no call is waiting. The restore happens right after `setContentView`, well before any result can be delivered.

The overrides use `@NonNull` on their parameters to match the `AppCompatActivity` signatures. That needs `androidx.annotation.NonNull`, which comes with the appcompat dependency the file already uses, so one import is the only new dependency. Everything else uses classes already imported: `Intent`, `Uri`, `PackageManager`, `ActivityCompat`, `Manifest`, and `Bundle`.

Some comments have to change because they would become false. The one in `requestionPermission` says the row must be tapped again. The one in `ActiveCall` says the intent is dropped. The Javadoc on `ActiveCall` only describes the granted path. All three are reworded to describe the waiting number and the grant-or-dial outcome. The remark that `position` is a row in the sorted list, not a database key, stays.

Two examples show the difference. Say the sorted list has an entry whose number is "112" at position 0, and `CALL_PHONE` has not been granted. Today, tapping row 0 shows the prompt. Granting starts nothing, and a second tap on row 0 starts `ACTION_CALL` with `tel:112`. Refusing starts nothing, and every later tap with "don't ask again" set also does nothing. With the change, the first tap stores "112". Granting starts `ACTION_CALL` with `tel:112` right away, and refusing starts `ACTION_DIAL` with `tel:112`. With the permission already granted, both versions start `ACTION_CALL` with `tel:112` on the first tap, and no number is stored.

Nothing that calls into this screen changes. It is still started with a plain intent from the control panel, and the admin setup test reaches it the same way. The list, sorting, adapter, back handling and listener cleanup in `onDestroy` are untouched.

A test in the existing setup should pin down a few things. A tap without the permission requests `CALL_PHONE` with code 1 and starts no activity. A granted result then starts an `ACTION_CALL` intent whose data is `tel:` plus the tapped entry's number, and a denied result starts `ACTION_DIAL` with the same data. An empty `grantResults` starts nothing. A result arriving after a snapshot has reordered the list still uses the originally tapped number. The pending number survives recreating the activity between the tap and the result. If the test harness allows it, a final case is a result for some other request code, which must leave the pending number in place.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +42,16 @@
 public class UsefulPhoneNumberActivity extends AppCompatActivity {
 
     /**
+     * Request code used when asking for CALL_PHONE, so onRequestPermissionsResult can tell its
+     * own answer apart.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a call still waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
      * Replaced as a whole on each data change, then sorted by name. Adapter rows and ActiveCall
      * index into it by position, and it stays null until the first snapshot installs an adapter.
      */
@@ -54,11 +65,21 @@
      * removeEventListener.
      */
     private ValueEventListener mUsefulPhoneNumbersListener;
+    /**
+     * Number of the row tapped while CALL_PHONE was missing. It is kept as the number rather
+     * than the position, because a snapshot may re-sort or replace mUsefulPhoneNumbers before
+     * the permission answer arrives. Null when no call is waiting.
+     */
+    private String mPendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useful_phone_number);
+
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,6 +98,14 @@
         // Detaches the listener registered in buildUsefulPhoneNumberList. Both fields are set
         // during onCreate, so this relies on onCreate having run.
         mUsefulPhoneNumbersDatabase.removeEventListener(mUsefulPhoneNumbersListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for the permission answer, since the permission
+        // dialog can outlive a rotation of this activity.
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
@@ -153,34 +182,80 @@
     }
 
     private void requestionPermission() {
-        // Only asks for CALL_PHONE and does not place the call, so the row has to be tapped again
-        // once the permission is granted.
+        // Only asks for CALL_PHONE. The tapped number waits in mPendingCallNumber, and
+        // onRequestPermissionsResult places the call or opens the dialer once the answer arrives.
         ActivityCompat.requestPermissions(UsefulPhoneNumberActivity.this,
-                new String[]{Manifest.permission.CALL_PHONE}, 1);
-    }
-
-    /**
-     * position is the row in the sorted list, not a database key. ACTION_CALL dials at once,
-     * without the dialer's confirmation, and needs CALL_PHONE to be granted.
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNumber == null) {
+            return;
+        }
+
+        // Cleared before acting, so the same tap can never start a second call.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so nothing is started.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+
+        else {
+            // Without CALL_PHONE the number is handed to the dialer instead, which needs no
+            // permission and lets the user confirm the call there.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * position is the row in the sorted list, not a database key. With CALL_PHONE granted the
+     * call starts at once, without the dialer's confirmation. Otherwise the permission is
+     * requested, and the answer either places the call or opens the dialer with the number.
      */
     private void ActiveCall(int position){
 
-        Intent intentCall = new Intent(Intent.ACTION_CALL);
         String number = mUsefulPhoneNumbers.get(position).getPhoneNumber();
 
-        intentCall.setData(Uri.parse("tel:"+number));
-
-        // Without the permission, the built intent is dropped and only the request is made. With
-        // the permission, the call starts immediately.
+        // Without the permission, the number is kept and only the request is made; the answer
+        // decides between calling and dialling. With the permission, the call starts immediately.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = number;
             requestionPermission();
         }
 
         else {
-            startActivity(intentCall);
-        }
-
+            placeCall(number);
+        }
+
+    }
+
+    /**
+     * ACTION_CALL dials at once, so this is only reached once CALL_PHONE is granted.
+     */
+    private void placeCall(String number) {
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.parse("tel:"+number));
+        startActivity(intentCall);
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:"+number));
+        startActivity(intentDial);
     }
 
     public class UsefulPhoneNumbersAdapter extends BaseAdapter {
